The position of each FITNESS_LEVEL column is written out by hand wherever a value is bound, read or described. Bind slots count from 1 and cursor columns from 0, and each null check is spelled out again for every field. Moving or adding a column means renumbering dozens of literals, and a slip would silently put one field's value into another. Column positions for binding, reading and the property list should be stated once, and the null handling should not be repeated per field. Stored data, results and everything callers use must stay exactly as they are.

The class turns a FitnessLevel into bound statement parameters and turns cursor rows back into entities. Both directions depend on one column order, fl_id first and Score last, but that order exists only as bare numbers. bindValues uses 1 to 8, the two readEntity forms use offset plus 0 to 7, and Properties uses 0 to 7 again. The header comment admits the cost: any change to a column has to be made in all of these at the same position.

Counting the literals shows how much there is to keep in step. bindValues has eight, one per field. Each readEntity form has sixteen, because every column index appears once in isNull and once in the getter. readKey has two and Properties has eight, which makes fifty. If a column went in between Experience and Next_level, six columns would shift, and that means thirty-six renumbered literals across the binds, the two reads and the property entries.

The compiler helps with almost none of this. Experience, Next_level, Level, Continuous_days and Score are all Integer, so swapping two of their indexes compiles and runs. A mismatch between the two halves of one read is just as quiet: isNull on column 3 followed by getInt on column 4 yields a wrong value or a wrong null, with nothing thrown to point at it. The off-by-one between statement parameters and cursor columns adds another way to slip, and today a comment beside the first bind is the only thing that explains it.

There are two separate repetitions here, and I want to handle each on its own terms. One is the position of each column, which calls for a single named value per column. The other is the null handling: fetch, test, bind on the way in, and test, read on the way out. That calls for a few small private methods. Fixing only the second would leave the numbers scattered, and fixing only the first would make the lines longer without making them simpler.

For the positions I add eight private int constants, COLUMN_FL_ID through COLUMN_SCORE, with the values 0 to 7. I choose the 0-based form because two of the three users, the cursor reads and Properties, already count that way. Only the statement side counts from 1, so the plus one belongs in the code that talks to the statement, and there it can be written once for numbers and once for text.

The obvious alternative is to take the positions from the Properties entries, since each f already receives the column index as its first argument. I decide against it because nothing in this class reads a value back out of an f, so I would be leaning on a member of that type that I have not checked. Plain int constants feed both the mapping code and Properties without that dependency.

I keep the constants on the outer class and out of Properties. The session setup registers this class by its Class object, and the library probably inspects the nested Properties class when that happens. I would sooner not put int fields among entries that are all of type f. TABLENAME keeps its name, value and visibility for a similar reason.

On the write side, bindNumber takes the statement, a column position and a Number, and does nothing when the value is null. Number covers both Long and Integer, and longValue gives the same widening that unboxing an Integer into bindLong's long parameter gives now, negative values included. bindText does the same for the two String fields. A null still leaves its slot untouched, so the clearBindings call just before the binds matters as much as it does today and stays first.

An example makes the write path concrete. Take an entity with fl_id 12, Experience 340, Next_level 500, Level 4, Continuous_days null, Last_record "2015-03-01", Level_name null and Score 90. The present lines call bindLong for slots 1, 2, 3 and 4, skip slot 5, call bindString for slot 6, skip slot 7 and call bindLong for slot 8 with 90. Under the new lines Score goes to bindNumber with position 7, which becomes slot 8, Last_record goes from position 5 to slot 6, and the two null fields make no call. The calls, their order and their arguments are identical.

On the read side, readLong, readInt and readString each take the final cursor index and return null for a NULL column. The callers still add offset themselves, which keeps the helpers ignorant of joined rows. The return types need care: they have to be the boxed Long and Integer. With an int return type, the null branch would be unboxed and throw, whereas a conditional of null and an int returned as Integer gives a real null, just as the constructor arguments and setter arguments get now.

The matching read example uses offset 3. Today fl_id comes from column 3, Continuous_days from column 7 and Score from column 10. If column 7 is NULL and column 10 holds 90, the entity ends up with a null Continuous_days and a Score of 90. With the constants the same sums are 3 + 0, 3 + 4 and 3 + 7, so the columns and results match. With offset 0 and a NULL first column, readKey returns null both before and after, never 0.

I consider having one readEntity form call the other, which would remove a whole column list. The first form builds its entity through the eight-argument constructor, and the second fills an existing one through setters. Sharing a body would mean creating an empty entity first, either with a constructor I would have to check or by passing eight nulls, and it would change which entity methods run during a load. Two short lists that name the same constants are easy enough to compare, so both stay.

Some comments have to move with the code. The note about parameters counting from 1 now belongs on bindNumber, where the addition happens. The header should say that the constants hold the order, and also that createTable still has to list its columns in that order, because the SQL text cannot pick up the constants in any readable way. The Properties comment should stop asking readers to match 0 to 7 by hand. This is the limit of the change: a new column still needs a line in each list, but the existing lines no longer need renumbering.

Nothing a caller touches changes: the method signatures, the Properties names and the indexes they carry stay the same, and the additions are all private. A useful test gives all eight fields distinct values, inserts the entity, loads it back and compares each field, since distinct values expose a swap among the Integer columns. A second case should insert an entity with every field but the key null straight after a full one, to pin down that skipped slots really store NULL. A third should read at a non-zero offset through both readEntity forms and expect equal fields.

@@ -2,10 +2,10 @@
  * Maps FitnessLevel objects to and from rows of the FITNESS_LEVEL SQLite table, and two static
  * helpers create and drop its eight columns. Writes go through bindValues, which fills a prepared
  * statement from an entity's getters. Reads go through readKey and the two readEntity forms, which
- * turn cursor columns back into a key or an entity. One column order, fl_id first and Score last,
- * is shared by createTable, bindValues, both readEntity forms and the Properties entries, so any
- * change to a column must be made in all of them at the same position. After an insert,
- * updateKeyAfterInsert copies the new row id into the entity.
+ * turn cursor columns back into a key or an entity. The COLUMN_ constants hold the column order,
+ * fl_id first and Score last, for every bind, read and Properties entry; createTable must list its
+ * columns in that same order. After an insert, updateKeyAfterInsert copies the new row id into the
+ * entity.
  */
 package com.prinomex.old.dao;
 
@@ -20,6 +20,16 @@
 public class FitnessLevelDao extends a_2<FitnessLevel, Long> {
 
     public static final String TABLENAME = "FITNESS_LEVEL";
+
+    // Column positions counted from 0, in the order createTable declares them.
+    private static final int COLUMN_FL_ID = 0;
+    private static final int COLUMN_EXPERIENCE = 1;
+    private static final int COLUMN_NEXT_LEVEL = 2;
+    private static final int COLUMN_LEVEL = 3;
+    private static final int COLUMN_CONTINUOUS_DAYS = 4;
+    private static final int COLUMN_LAST_RECORD = 5;
+    private static final int COLUMN_LEVEL_NAME = 6;
+    private static final int COLUMN_SCORE = 7;
 
     public FitnessLevelDao(a config) {
         super(config);
@@ -67,54 +77,21 @@
         // whose Experience is null, after one where it was 5, would write 5 again.
         stmt.clearBindings();
  
-        Long fl_id = entity.getFl_id();
-        if (fl_id != null) {
-            // Statement parameters count from 1 while cursor columns count from 0, so parameter 1
-            // here is column 0 in readEntity. bindLong widens each Integer field to a long.
-            stmt.bindLong(1, fl_id);
-        }
- 
-        Integer Experience = entity.getExperience();
-        if (Experience != null) {
-            stmt.bindLong(2, Experience);
-        }
- 
-        Integer Next_level = entity.getNext_level();
-        if (Next_level != null) {
-            stmt.bindLong(3, Next_level);
-        }
- 
-        Integer Level = entity.getLevel();
-        if (Level != null) {
-            stmt.bindLong(4, Level);
-        }
- 
-        Integer Continuous_days = entity.getContinuous_days();
-        if (Continuous_days != null) {
-            stmt.bindLong(5, Continuous_days);
-        }
- 
-        String Last_record = entity.getLast_record();
-        if (Last_record != null) {
-            stmt.bindString(6, Last_record);
-        }
- 
-        String Level_name = entity.getLevel_name();
-        if (Level_name != null) {
-            stmt.bindString(7, Level_name);
-        }
- 
-        Integer Score = entity.getScore();
-        if (Score != null) {
-            stmt.bindLong(8, Score);
-        }
+        bindNumber(stmt, COLUMN_FL_ID, entity.getFl_id());
+        bindNumber(stmt, COLUMN_EXPERIENCE, entity.getExperience());
+        bindNumber(stmt, COLUMN_NEXT_LEVEL, entity.getNext_level());
+        bindNumber(stmt, COLUMN_LEVEL, entity.getLevel());
+        bindNumber(stmt, COLUMN_CONTINUOUS_DAYS, entity.getContinuous_days());
+        bindText(stmt, COLUMN_LAST_RECORD, entity.getLast_record());
+        bindText(stmt, COLUMN_LEVEL_NAME, entity.getLevel_name());
+        bindNumber(stmt, COLUMN_SCORE, entity.getScore());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the key sits at offset
         // itself; a NULL key comes back as null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + COLUMN_FL_ID);
     }    
 
     @Override
@@ -122,14 +99,14 @@
         // Builds a new entity, reading each column at offset plus its index: with offset 3, fl_id
         // comes from column 3 and Score from column 10. Each NULL column gives a null field.
         FitnessLevel entity = new FitnessLevel(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // fl_id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // Experience
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // Next_level
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // Level
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // Continuous_days
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Last_record
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Level_name
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // Score
+            readLong(cursor, offset + COLUMN_FL_ID),
+            readInt(cursor, offset + COLUMN_EXPERIENCE),
+            readInt(cursor, offset + COLUMN_NEXT_LEVEL),
+            readInt(cursor, offset + COLUMN_LEVEL),
+            readInt(cursor, offset + COLUMN_CONTINUOUS_DAYS),
+            readString(cursor, offset + COLUMN_LAST_RECORD),
+            readString(cursor, offset + COLUMN_LEVEL_NAME),
+            readInt(cursor, offset + COLUMN_SCORE)
         );
         return entity;
     }
@@ -138,14 +115,14 @@
     public void readEntity(Cursor cursor, FitnessLevel entity, int offset) {
         // Does the same reads as above but writes them into an existing entity through its
         // setters, so every field is overwritten, including the key and any nulls.
-        entity.setFl_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setExperience(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setNext_level(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setLevel(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setContinuous_days(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setLast_record(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLevel_name(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setScore(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setFl_id(readLong(cursor, offset + COLUMN_FL_ID));
+        entity.setExperience(readInt(cursor, offset + COLUMN_EXPERIENCE));
+        entity.setNext_level(readInt(cursor, offset + COLUMN_NEXT_LEVEL));
+        entity.setLevel(readInt(cursor, offset + COLUMN_LEVEL));
+        entity.setContinuous_days(readInt(cursor, offset + COLUMN_CONTINUOUS_DAYS));
+        entity.setLast_record(readString(cursor, offset + COLUMN_LAST_RECORD));
+        entity.setLevel_name(readString(cursor, offset + COLUMN_LEVEL_NAME));
+        entity.setScore(readInt(cursor, offset + COLUMN_SCORE));
      }
     
     @Override
@@ -173,20 +150,47 @@
         return true;
     }
     
+    // The bind helpers skip a null value. Statement parameters count from 1 while columns count
+    // from 0, so column 0 is bound as parameter 1.
+    private static void bindNumber(SQLiteStatement stmt, int column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column + 1, value.longValue());
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, int column, String value) {
+        if (value != null) {
+            stmt.bindString(column + 1, value);
+        }
+    }
+
+    // The read helpers take the final cursor index, offset included, and return null for NULL.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
         public static class Properties {
             /**
              * Each entry gives the column index, the Java type, the field name, a flag that is
-             * true only for the key Fl_id, and the column name. The indexes 0 to 7 must match the
-             * positions used above.
+             * true only for the key Fl_id, and the column name. The indexes are the same COLUMN_
+             * constants that the binds and reads above use.
              */
-            public final static f Fl_id = new f(0, Long.class, "fl_id", true, "FL_ID");
-            public final static f Experience = new f(1, Integer.class, "Experience", false, "EXPERIENCE");
-            public final static f Next_level = new f(2, Integer.class, "Next_level", false, "NEXT_LEVEL");
-            public final static f Level = new f(3, Integer.class, "Level", false, "LEVEL");
-            public final static f Continuous_days = new f(4, Integer.class, "Continuous_days", false, "CONTINUOUS_DAYS");
-            public final static f Last_record = new f(5, String.class, "Last_record", false, "LAST_RECORD");
-            public final static f Level_name = new f(6, String.class, "Level_name", false, "LEVEL_NAME");
-            public final static f Score = new f(7, Integer.class, "Score", false, "SCORE");
+            public final static f Fl_id = new f(COLUMN_FL_ID, Long.class, "fl_id", true, "FL_ID");
+            public final static f Experience = new f(COLUMN_EXPERIENCE, Integer.class, "Experience", false, "EXPERIENCE");
+            public final static f Next_level = new f(COLUMN_NEXT_LEVEL, Integer.class, "Next_level", false, "NEXT_LEVEL");
+            public final static f Level = new f(COLUMN_LEVEL, Integer.class, "Level", false, "LEVEL");
+            public final static f Continuous_days = new f(COLUMN_CONTINUOUS_DAYS, Integer.class, "Continuous_days", false, "CONTINUOUS_DAYS");
+            public final static f Last_record = new f(COLUMN_LAST_RECORD, String.class, "Last_record", false, "LAST_RECORD");
+            public final static f Level_name = new f(COLUMN_LEVEL_NAME, String.class, "Level_name", false, "LEVEL_NAME");
+            public final static f Score = new f(COLUMN_SCORE, Integer.class, "Score", false, "SCORE");
         };
 
 }
